Several checks on the mine screen can pass on something an earlier step left behind. The contact test may take an activity start made on the default channel for the one expected on the test channel. It also never notices if the test channel still copies the address. The update and rating checks accept any toast shown earlier, and the update test ignores a screen being opened. Each check should accept only what the latest click did and should fail on unwanted extra results. The replaced channel meta-data should be restored afterwards, even when a check fails. No existing check may be lost.

The `click` helper finds a row by its label, climbs to the nearest view with a click listener, calls `performClick` and drains the looper. It never looks at what was recorded before the click. Toasts and started intents both accumulate during a test, and the checks read them from those records, so a check placed after a click really asks whether something has happened by now. It does not ask whether this particular click did it.

The contact test shows the weakness best. It clicks the same row twice, first on the default channel and then with `CHANNEL` set to `test`. After the first click it reads the clipboard and the toast but never looks at the started activities. After the second click it takes the next start from `started` and compares the class name with `HttpLogActivity`.

Suppose the channel condition is inverted for the start only, so the default channel copies the address and also starts `HttpLogActivity`, while the test channel starts nothing. After the first click one unread `HttpLogActivity` start is waiting. The second click adds none, `started` returns the waiting one, and the class name matches. Under the present lines both phases pass although both are wrong. With a check that nothing was started after the first click, the test fails right there and reports the intent it found.

The second gap is in the same test. The comment says the test channel starts the log screen instead of copying, but only the start is checked. Comparing the clipboard with the address again would not help, because the first click has already put that address there. If the second click copies it too, the clipboard holds `contact@example.com` in both the right case and the wrong case.

The clipboard therefore needs a different, known value before the second click. I put a plain text clip reading `untouched` there and expect to read `untouched` afterwards. If the row still copies, the clip reads as the address and the comparison fails. `clearPrimaryClip` would express the same idea, but it only exists from API level 28, whereas `setPrimaryClip` works at every level the tests might run on. The marker also gives a clearer failure message than a missing clip would.

Toasts have the same problem in a simpler form. `getTextOfLatestToast` returns the most recent toast of the whole test. The rating test expects `好评失败` after the confirm button, but if opening the dialog already shows that toast and the confirm button does nothing, the present check still passes. The update test could likewise be satisfied by a toast shown while the screen opens.

Dropping the recorded toasts immediately before a click solves this in one place. `ShadowToast.reset` does that, and I put it in a small helper, `press`, that resets, clicks the given view and drains the looper. `click` uses it for the row it found, and the rating test uses it for the confirm button, which it finds inside the dialog rather than by row title. When the confirm button does nothing, the latest toast is then null, which does not equal `好评失败`.

It is tempting to treat started intents the same way and drain them silently before each click. That would loosen the feedback test. Today, if the feedback row started two screens, the second start would be read as the privacy list and the test would fail on the wrong fragment. Draining would swallow that extra start. So `click` asserts that no unread start is waiting instead of throwing it away. An unexpected start becomes a failure at the next click, close to the step that caused it.

That check cannot cover the last click of a test, because no further click follows it. For a click that should open a screen, I add `onlyStart`, which takes the first start, requires it to exist and then requires that there is no second one. The feedback row, the privacy list row and the contact row on the test channel all use it. For a click that should open nothing, the test calls `assertNothingStarted` directly. The update row is such a case: its comment says it only shows a toast, yet only the toast text is checked now.

On the test channel I also expect a toast count of 0. Because `press` has just cleared the record, the copy confirmation from the first click cannot be counted, and any toast found must come from the second click. I keep to a count here because any toast at all would contradict the comment that the row opens the log instead of copying.

The meta-data is a leftover of a different sort. The contact test replaces the whole `metaData` bundle of the application and nothing puts it back, whereas the rating test clears its switch in a `finally` block. The runner probably builds a fresh application for each test, so I would not claim that this breaks another test today. Still, the test should not depend on that, and the file already has a convention for it. I save the old bundle, which may be null, and assign it back in `finally`, so it returns even when an assertion fails halfway.

The last phase of the contact test stays as it is in substance. The value `not an address` is still set while the test channel is active, and the click must still throw `IllegalArgumentException`. The exception passes through `press` before the looper is drained, just as it passes through `click` before the drain now. I do not assert whether anything was started in that phase, because the order of the email check and the start inside the fragment is still to be confirmed, and the test makes no promise about it.

I considered splitting the contact test into one test per channel, which would remove the confusion between the two starts without any helper. But clicking the same open fragment twice also proves that the channel is read at click time and not once at creation. Splitting would lose that, and it would do nothing for the toasts in the update and rating tests. The shared helpers keep the sequence and make each step answer for itself.

The points to pin down are these: the default channel copies, confirms and opens nothing; the test channel opens exactly one screen, leaves the clipboard alone and shows no toast; the feedback and privacy rows open one screen each; and the update row opens none. Every existing comparison remains, with the same expected text or class. The opening comment needs to describe the new rules about toasts, unread starts and the restored meta-data, since it currently mentions only the `FeatureSwitch` value being cleared.

@@ -2,13 +2,16 @@
  * Robolectric tests for MineFragment, hosted in FragmentContainerActivity by naming its class in
  * EXTRA_FRAGMENT. open sets up the activity, drains the main looper and returns the single hosted
  * fragment. click finds a row by its exact label, walks up to the nearest ancestor with a click
- * listener, clicks it and drains the looper again. Results are read from the fragment's ViewModel
+ * listener, clicks it and drains the looper again. It drops the toasts recorded before the click
+ * and fails if an earlier step started an activity that no check has read, so the toasts and
+ * starts read afterwards belong to the latest click. Results are read from the fragment's ViewModel
  * and binding, the clipboard, the latest toast, the next started activity or the child dialog.
- * Every test opens its own fragment, and the FeatureSwitch value that one test sets is cleared in
- * finally.
+ * Every test opens its own fragment. The FeatureSwitch value that one test sets is cleared in
+ * finally, and the application meta-data that another test replaces is put back in finally.
  */
 package com.velnerel.wallpaperrr.module.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import com.welsalia.common.util.FeatureSwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,14 +70,27 @@
      */
     private fun text(fragment: MineFragment, s: String) = fragment.requireView().find { it is TextView && it.text == s } as TextView?
 
+    /**
+     * Clicks the given view itself and runs whatever the click posted. The toasts recorded so far
+     * are dropped first, so a toast read afterwards comes from this click and not from an earlier
+     * step.
+     */
+    private fun press(view: View) {
+        ShadowToast.reset()
+        view.performClick()
+        idle()
+    }
+
     private fun click(fragment: MineFragment, title: String) {
+        // A start that no check has read would be taken for the result of this click. It fails the
+        // test here instead of being dropped, because the earlier step should not have made it.
+        assertNothingStarted(fragment)
         // The !! fails the test with a NullPointerException when no view shows the title.
         var row: View = text(fragment, title)!!
         // If the label has no listener, the walk climbs through its parents until one has. If none
         // has one, the cast fails once the walk leaves the view tree.
         while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        idle()
+        press(row)
     }
 
     /**
@@ -81,6 +98,22 @@
      * activity starts, and null when none is left.
      */
     private fun started(fragment: MineFragment) = shadowOf(fragment.requireActivity()).nextStartedActivity
+
+    /**
+     * Returns the one activity start that the latest click made. It fails when the click started
+     * nothing, and also when a second start follows the first.
+     */
+    private fun onlyStart(fragment: MineFragment): Intent {
+        val intent = started(fragment)!!
+        assertNothingStarted(fragment)
+        return intent
+    }
+
+    /**
+     * Fails when an activity start is left that no check has read, and shows its intent.
+     */
+    private fun assertNothingStarted(fragment: MineFragment) =
+        assertNull("Unexpected activity start", started(fragment))
 
     @Test
     fun labelShowsVersionOrPendingUpdateInTheOtherColour() {
@@ -101,22 +134,34 @@
     @Test
     fun contactCopiesTheEmailOrOpensTheHttpLogOnTheTestChannel() {
         val fragment = open()
+        val clipboard = app.getSystemService("clipboard") as ClipboardManager
         // On the default channel the contact row copies the ViewModel's email to the clipboard and
-        // confirms with a toast.
+        // confirms with a toast. It opens no screen.
         click(fragment, "联系我们")
-        assertEquals("contact@example.com", (app.getSystemService("clipboard") as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("contact@example.com", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-
+        assertNothingStarted(fragment)
+
+        // The first click left the email on the clipboard, so copying it again would not show. The
+        // marker takes its place and must survive the next click.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"))
+        val metaData = app.applicationInfo.metaData
         // Putting CHANNEL=test into the application's meta-data makes the same row start
         // HttpLogActivity instead of copying.
         app.applicationInfo.metaData = Bundle().apply { putString("CHANNEL", "test") }
-        click(fragment, "联系我们")
-        assertEquals(HttpLogActivity::class.java.name, started(fragment).component!!.className)
-
-        // With the test channel still set, an email value that is not an address makes the click
-        // itself throw IllegalArgumentException.
-        fragment.getViewModel().email.value = "not an address"
-        assertThrows(IllegalArgumentException::class.java) { click(fragment, "联系我们") }
+        try {
+            click(fragment, "联系我们")
+            assertEquals(HttpLogActivity::class.java.name, onlyStart(fragment).component!!.className)
+            assertEquals("untouched", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals(0, ShadowToast.shownToastCount())
+
+            // With the test channel still set, an email value that is not an address makes the
+            // click itself throw IllegalArgumentException.
+            fragment.getViewModel().email.value = "not an address"
+            assertThrows(IllegalArgumentException::class.java) { click(fragment, "联系我们") }
+        } finally {
+            app.applicationInfo.metaData = metaData
+        }
     }
 
     @Test
@@ -124,11 +169,11 @@
         val fragment = open()
         click(fragment, "意见反馈")
         // The feedback row starts FragmentContainerActivity with FeedbackFragment's class name as
-        // EXTRA_FRAGMENT. started() consumes that start, so the next call sees only the
-        // privacy-list start.
-        assertEquals(FeedbackFragment::class.java.name, started(fragment).getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        // EXTRA_FRAGMENT. onlyStart() consumes that start and allows no other, so the next call
+        // sees only the privacy-list start.
+        assertEquals(FeedbackFragment::class.java.name, onlyStart(fragment).getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         click(fragment, "隐私清单")
-        val intent = started(fragment)
+        val intent = onlyStart(fragment)
         // The started intent is replayed in a fresh activity to check which fragment it hosts and
         // with what arguments.
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
@@ -145,6 +190,7 @@
         // current.
         click(fragment, "版本更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(fragment)
     }
 
     @Test
@@ -159,10 +205,10 @@
             // The dialog must be the fragment's only child fragment; single() fails if the click
             // showed none.
             val dialog = fragment.childFragmentManager.fragments.single() as DialogFragment
-            // The confirm button is found by its text. Idling afterwards runs whatever the click
-            // posted before the toast is read.
-            dialog.requireView().find { it is TextView && it.text == "去好评" }!!.performClick()
-            idle()
+            // The confirm button is found by its text. press() drops any toast shown while the
+            // dialog opened and runs whatever the click posted, so the toast read below comes from
+            // the confirm button.
+            press(dialog.requireView().find { it is TextView && it.text == "去好评" }!!)
             assertEquals("好评失败", ShadowToast.getTextOfLatestToast())
         } finally {
             FeatureSwitch.set("lv_evaluate_inter", null)
